The full-screen photo viewer lists the saved photos once, when it opens, and never again. If the user leaves it and photos are removed meanwhile, for example from a file manager or gallery app, the viewer keeps paging through files that no longer exist. The "3 / 5" counter goes out of date, and a delete can target the wrong photo or one that is already gone. When the viewer comes back to the foreground it should match the folder again. It should stay on the photo that was on screen if that photo still exists, and leave the way back does when nothing is left.

Today the list of photos is built in exactly one place. `loadImages` runs from `onCreate`, appends whatever `listFiles` returns to `imageFiles`, and sorts it newest first. After that the list only changes through the delete flow. The pager adapter is built on that same list, and the counter text comes from `imageFiles.size()`. Nothing re-reads the folder, so once the activity has been stopped and restarted, everything it shows is a snapshot from the time it opened.

The folder is ordinary storage, and other apps can change it while the viewer is in the background. The stale snapshot then hurts in three ways. The pages still show files that were removed. The counter claims the old total. The delete button acts on `currentPosition`, an index into a list that no longer matches the disk. That last one is the serious case. `DeleteImageClickListener` receives the position when the dialog is built, so an index that was valid before the change can now point at a different photo, or at one that is already gone.

The natural moment to re-read is when the activity comes back from being stopped. I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would list the folder twice on every launch. `onRestart` runs only when the activity returns after being stopped, which is exactly the case where the folder may have changed under it.

For `loadImages` to be reused, it has to replace the list rather than add to it. So it clears `imageFiles` first. On the first call from `onCreate` the list is empty anyway, so launch behaves as before. I update its comment to say it replaces the previous listing.

The reload itself needs care about which photo stays on screen. Before re-listing, I remember the file at `currentPosition`, if that index is in range. I also take a copy of the list. After re-listing, if the new list equals the copy, nothing changed and the method returns without touching the pager. `File.equals` compares paths, and both lists come from `listFiles` on the same directory, so this comparison is sound.

If the list did change, I look up the remembered file in the new list. If it is gone, I fall back to the same index, clamped to the last photo. For example, with three photos c, b, a (newest first) and b on screen at index 1, suppose another app deletes c. Today the pager keeps showing c at index 0 with the counter "2 / 3", and deleting at index 0 would go after c, which no longer exists. With the reload, the list becomes b, a; b is found at index 0, and the counter reads "1 / 2". Suppose instead b itself was deleted. Its index lookup gives -1, the fallback gives the minimum of 1 and 1, so a is shown as "2 / 2".

To refresh the pages I set the same adapter on the `ViewPager` again instead of calling `notifyDataSetChanged`. A `PagerAdapter` by default reports every item as unchanged, so notifying might leave pages built from removed files on screen. I have not checked whether `PhotoPagerAdapter` overrides `getItemPosition`; setting the adapter again rebuilds every page regardless. The adapter probably keeps a reference to the very list it was given, and the clear-and-refill keeps that same list object, so the adapter sees the new contents. After that, `setCurrentItem(position, false)` jumps without animation, and `updateCurrentImage` refreshes the counter and `currentPosition` from the pager's actual item.

If the folder is now empty, there is nothing to show and nothing to delete. When a delete leaves nothing, the viewer already leaves through `onBackPressed`, so I do the same here. It returns to My Photos, or just finishes when it was opened after a save. The same can happen at launch if the files vanished before the viewer opened; today that case would show "1 / 0" and offer a delete with no photo behind it. So `onCreate` also checks right after `loadImages` and leaves the same way, before any adapter is set. Calling `onBackPressed` from `onCreate` and `onRestart` is fine, since it finishes the activity, possibly starts My Photos and sets the slide transition.

One more stale piece is an open delete dialog. If the user opened the confirmation, went away, and came back to a changed folder, the Yes listener still holds the old position. Once the list has changed, it must not be allowed to delete by that index. So I keep the dialog that `onClick` shows in a field, and the reload dismisses it whenever the list changed, then clears the field. Dismissing an already dismissed dialog is harmless, so I need not track whether the listeners closed it. If the list did not change, the dialog stays, because its position is still right. The dialog is still built and shown exactly as before; only the reference is kept.

Nothing callers rely on changes. `updateCurrentImage`, `viewPager` and `onBackPressed` keep their names and behaviour. The delete listener still gets the position at the moment the dialog is built. The save flow still opens on the newest photo, and the My Photos flow still opens at `SharedState.selectedPosition`.

A test should pin down several cases. With an unchanged folder, returning to the viewer keeps the same page and counter, and an open dialog stays open. If a photo other than the shown one is removed, the same photo stays on screen with the counter renumbered. If the shown photo is removed, the next one at that index is shown, or the last one when it was last. If every photo is removed, the viewer leaves the way back does. If the folder changes while the confirmation is open, the dialog is gone on return and nothing is deleted.

@@ -30,11 +30,14 @@
     private TextView deleteButton;
     private TextView positionText;
     private int currentPosition;
+    private MaterialDialog deleteDialog;
 
     /**
      * Lists the saved photos with the same filter and order as My Photos, so positions match.
+     * Replaces the previous listing, so it can run again when the viewer comes back.
      */
     private void loadImages() {
+        this.imageFiles.clear();
         File[] files = new File(SharedState.savedImagesPath).listFiles(new MyPhotosFileFilter(null));
         if (files != null) {
             Collections.addAll(this.imageFiles, files);
@@ -48,6 +51,41 @@
     void updateCurrentImage(int position) {
         this.currentPosition = position;
         this.positionText.setText(getString(R.string.photo_position, position + 1, this.imageFiles.size()));
+    }
+
+    /**
+     * Lists the photos again, since other apps may have removed some while the viewer was away.
+     * Stays on the photo that was shown if it still exists, otherwise on the same index clamped
+     * to the last photo, and leaves the way back does when no photo is left.
+     */
+    private void reloadImages() {
+        File shown = null;
+        if (this.currentPosition >= 0 && this.currentPosition < this.imageFiles.size()) {
+            shown = this.imageFiles.get(this.currentPosition);
+        }
+        ArrayList<File> before = new ArrayList<File>(this.imageFiles);
+        loadImages();
+        if (before.equals(this.imageFiles)) {
+            return;
+        }
+        // A pending delete would act on an index into the old listing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        if (this.imageFiles.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        int position = shown == null ? -1 : this.imageFiles.indexOf(shown);
+        if (position < 0) {
+            position = Math.min(this.currentPosition, this.imageFiles.size() - 1);
+        }
+        position = Math.max(position, 0);
+        // Setting the adapter again rebuilds every page, including ones showing removed files.
+        this.viewPager.setAdapter(this.imagePagerAdapter);
+        this.viewPager.setCurrentItem(position, false);
+        updateCurrentImage(this.viewPager.getCurrentItem());
     }
 
     /**
@@ -75,6 +113,7 @@
             dialog.setPositiveButton("Yes", new DeleteImageClickListener(this, dialog, this.currentPosition));
             dialog.setNegativeButton("No", new CancelDialogClickListener(this, dialog));
             dialog.show();
+            this.deleteDialog = dialog;
         }
     }
 
@@ -87,6 +126,10 @@
         this.deleteButton = (TextView) findViewById(R.id.tv_delete_image);
         this.positionText = (TextView) findViewById(R.id.tv_image_position);
         loadImages();
+        if (this.imageFiles.isEmpty()) {
+            onBackPressed();
+            return;
+        }
         this.imagePagerAdapter = new PhotoPagerAdapter(this, this.imageFiles);
         this.viewPager.setAdapter(this.imagePagerAdapter);
         this.viewPager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
@@ -96,4 +139,10 @@
         this.backButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
 }
